Every ITSystem fixture we build is its own containing system, so no topology test can exercise a system that really sits inside another one, let alone several levels of nesting. Tests should be able to ask for an ITSystem placed inside a system of their choice, and for a straight line of nested systems of a given depth with every level within reach. A negative depth should be refused. The nested systems should carry the usual index-based values. Existing fixtures, their index lookups and the fixtures derived from this one must keep behaving as they do today.

The gap sits in the block of init that sets the containing system. It asks ITSystemTest.newInstance for the same ix that is being filled, and since the object is already cached under that index, the answer is the object itself. The comment there says so openly: each fixture is its own containing system. That is a convenient way to get a non-null value, but it is the only shape of containment these fixtures can produce.

A self-loop is a poor stand-in for containment. Code that copies, stores or walks the containing system can confuse the inner and the outer object and still look right, because both are the same reference. With ix=2, the system whose contact is "ITSystem-2" has a containing system whose contact is also "ITSystem-2", so an assertion on that value proves nothing about which object was followed.

The same habit reaches further than this class. ApplicationTest and BusinessSystemTest both take their containing system from ITSystemTest.newInstance with their own index, and ApplicationTest.addInstance passes its object on to ITSystemTest.addInstance, so an application fixture probably ends up containing itself as well. That tells me two things: real nesting is missing for the whole family, and what newInstance returns must not shift under those callers.

The tempting short fix is to make the ordinary fixture point at newInstance(ix+1). I reject that. Each miss would build the next index, whose own init would ask for the one after it, and nothing in that rule ever stops. It would also change the graph every existing test receives. The self-contained fixture therefore stays the default, and nesting becomes something a test asks for.

I want two entry points. newInstanceIn takes an index and the system that should contain the result, which covers the single-level case and lets a test put a plain system inside any ITSystem it already holds, a business system included. newInstanceChain builds a whole line on top of it, taking an index and a depth. One serves the irregular cases, the other saves tests from writing the same loop.

The chain returns an array rather than only the innermost system. If a test received just the inner object, it would have to read the containing system back through the model to learn what to expect, which is the very thing it is trying to check. With the array, element i+1 is the expected container of element i, and the comparison can be made by identity.

Take newInstanceChain(2, 2). Today the closest a test gets is three separate calls for 2, 3 and 4, each yielding a system that contains itself. With the new method the array has three elements: the first has contact "ITSystem-2" and sits inside the second, the second has "ITSystem-3" and sits inside the third, and the third is the ordinary cached fixture for index 4. That last one keeps its self-reference, so the line ends the way a plain fixture does.

A depth of 0 gives one element, the ordinary fixture for ix, because the loop has nothing to do. A depth of -1 has no sensible meaning; without a check it would create an empty array and then fail on an array index, so I throw IllegalArgumentException with the offending number in the message. A null container in newInstanceIn is simply handed to setContainingSystem, which lets a test describe a system that lies inside nothing.

Caching is the next decision. The map holds one object per index, so putting a nested system there would replace the ordinary one and change later lookups. A second map keyed by index and depth looks attractive, but it would go stale as soon as the outermost fixture is replaced through addInstance or dropped by clearInstanceMap, and then the cached line and the index lookup would disagree. Building new objects on every call avoids all of that. The cost is that two calls with equal arguments return different inner systems, which the comment on the method states.

Leaving nested systems unregistered raises a question of order. The filling code takes the groups from SGroupTest under the same index, and that registry probably answers differently depending on whether the ordinary ITSystem has been added to it yet. So newInstanceIn first calls newInstance(ix) and ignores the result. After that the ordinary fixture is in place whichever method a test happens to call first. A visible side effect is that asking for a nested system also creates the ordinary one for that index, which seems harmless.

To avoid a second copy of the long list of setters, I give the filling code a third parameter for the containing system. The two-argument init keeps its signature and its protected access, because derived fixtures may rely on it, and it simply passes on ITSystemTest.newInstance(ix). The lookup now happens just before the setters instead of between setContact and setDynamicInfrastructure. For a cached object it is only a map lookup, so the result is the same reference as before.

One detail of that move deserves honesty: the lookup now runs outside the try block, so an exception from it would no longer be printed and swallowed there. When newInstance drives the call the object is already in the map, so I see no realistic way for it to throw. The three-argument version is private, since newInstanceIn offers everything a derived class needs from it.

The comment in the catch block also has to change. It says a failed object stays cached with only the attributes set so far, which is no longer true of every object that passes through, because a nested one never enters the map. Failures there remain printed and swallowed as they are now. For nested systems this means that an early failure can leave the container unset, so a test that depends on nesting should assert it and not assume it.

A test should pin down the identity of each container along a line of depth 2, the single element for depth 0 and the refusal of -1. It should also check that getInstance(ix) returns the same ordinary fixture before and after a nested system is built for that index, and that this fixture still contains itself. Finally, since static methods are inherited, calling the new ones through a derived class still yields plain ITSystem objects for the nested levels; I say so in the comment because the call would otherwise suggest something else.

@@ -3,6 +3,10 @@
  * way GenericSwitchTest does. newInstance checks a static map. On a miss it creates the object
  * with ModelFactory, registers it here and with SGroupTest, and then fills its attributes from the
  * index in init.
+ *
+ * A fixture from newInstance is its own containing system. For tests that need real containment,
+ * newInstanceIn and newInstanceChain build further, uncached systems that sit inside another one
+ * and carry the same index-based attribute values.
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
@@ -29,7 +33,8 @@
 extends SGroupTest
 {
     /**
-     * Per-class cache keyed by boxed index, replaced wholesale by clearInstanceMap.
+     * Per-class cache keyed by boxed index, replaced wholesale by clearInstanceMap. Systems built
+     * by newInstanceIn are never put here, so an index always leads to the ordinary fixture.
      */
     private static Map instanceMap_ = new HashMap(13);
 
@@ -64,6 +69,51 @@
     }
 
     /**
+     * Builds an ITSystem with the attribute values of index ix that sits inside containingSystem
+     * instead of inside itself. A null containingSystem is passed on as it is, for a system that
+     * lies inside no other.
+     *
+     * Every call returns a new object. It is registered neither here nor with SGroupTest, so
+     * getInstance(ix) and newInstance(ix) go on returning the ordinary fixture. Called through a
+     * subclass, this still builds a plain ITSystem.
+     */
+    public static ITSystem newInstanceIn(int ix, ITSystem containingSystem)
+    {
+        // The ordinary fixture has to be registered first: init takes the groups from SGroupTest
+        // under the same ix, and they should not depend on which fixture a test asks for first.
+        newInstance(ix);
+        ITSystem obj = (ITSystem)ModelFactory.newInstance(ITSystem.class);
+        init(obj, ix, containingSystem);
+        return(obj);
+    }
+
+    /**
+     * Builds a straight line of nested systems and returns all of them, innermost first. Element i
+     * has the attribute values of index ix+i and sits inside element i+1. The last element is the
+     * ordinary fixture newInstance(ix+depth), all others are new on every call.
+     *
+     * depth is the number of systems around the innermost one, so ix=2 and depth=2 give
+     * "ITSystem-2" inside "ITSystem-3" inside "ITSystem-4", and depth=0 gives only newInstance(ix).
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public static ITSystem[] newInstanceChain(int ix, int depth)
+    {
+        if(depth<0)
+        {
+            throw new IllegalArgumentException("depth must not be negative: "+depth);
+        }
+        ITSystem[] t_chain = new ITSystem[depth+1];
+        t_chain[depth]=(ITSystem)newInstance(ix+depth);
+        // Built from the outside in, because each system needs its container to exist already.
+        for(int i=depth-1; i>=0; i--)
+        {
+            t_chain[i]=newInstanceIn(ix+i, t_chain[i+1]);
+        }
+        return(t_chain);
+    }
+
+    /**
      * Resets only this class's map; the SGroupTest entries added through addInstance stay.
      */
     public void clearInstanceMap()
@@ -76,6 +126,18 @@
 	 * "ITSystem-2". The int sum wraps to a large positive value once ix drops below -256023354.
 	 */
 	protected static void init(ITSystem obj, int ix)
+	{
+		// newInstance has already cached obj under ix, so this lookup returns obj itself and each
+		// ordinary fixture is its own containing system.
+		init(obj, ix, (ITSystem)ITSystemTest.newInstance(ix));
+	}
+
+	/**
+	 * Fills obj with the values described for the two-argument init, but places it inside the given
+	 * containingSystem. Only the containing system differs between ordinary and nested fixtures of
+	 * the same ix.
+	 */
+	private static void init(ITSystem obj, int ix, ITSystem containingSystem)
 	{
 		try
 		{
@@ -86,10 +148,9 @@
 			t_components[0]=new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
 			obj.setComponents(t_components);
 			obj.setContact("ITSystem-"+ix);
-			// Because obj is already cached under ix, this returns obj itself, so each fixture is
-			// its own containing system.
-			ITSystem t_containingSystem = (ITSystem)ITSystemTest.newInstance(ix);
-			obj.setContainingSystem(t_containingSystem);
+			// Either obj itself, for an ordinary fixture, or the system chosen by the caller of
+			// newInstanceIn.
+			obj.setContainingSystem(containingSystem);
 			obj.setDynamicInfrastructure(true);
 			obj.setMigrationTargetGuid(null);
 			obj.setBackwardCompatible(true);
@@ -153,8 +214,9 @@
 		}
 		catch(Exception e)
 		{
-			// Failures are printed and swallowed. The object stays cached with only the attributes
-			// set before the failing call.
+			// Failures are printed and swallowed. The object keeps only the attributes set before
+			// the failing call. An ordinary fixture stays cached in that state, and a nested one is
+			// still returned to the caller, possibly without its containing system.
 			e.printStackTrace();
 		}
 	}
